Tests can decode a GIF into a Movie from an InputStream, but Movie.decodeByteArray has no stand-in, so GIF bytes held in an array, or in a slice of a larger array, probably still decode to nothing under Robolectric. Code that builds a Movie from bytes it already has cannot be tested. That entry point should decode the requested range the same way the stream path does.

Right now decodeStream does everything in one method. It returns null for a null stream, picks the JDK's GIF reader, and then reads the caller's whole stream with readAllBytes inside the try that also opens the ImageInputStream. It creates the Movie through its long constructor, extracts this shadow and runs decode. Any IOException or RuntimeException along the way becomes null. Movie also has a static decodeByteArray(byte[], int, int), which this shadow does not implement. That method is native on the platform, so under Robolectric it probably falls through to a default result, most likely null. A test that hands a byte array to code under test gets no Movie and cannot check any frame.

The fix is to separate how the bytes arrive from how they are decoded. I move the reader setup, construction, decoding and error handling into a private static helper that takes a ByteArrayInputStream. decodeStream then only buffers the stream, still returning null if reading fails, and hands the bytes on. decodeByteArray wraps the requested range in ByteArrayInputStream(data, offset, length) and calls the same helper. Copying the range out with Arrays.copyOfRange would also work, but the stream constructor already limits reading to the slice without a copy. Sharing one helper means both entry points compose frames, handle disposal and return null for an empty GIF in exactly the same way.

The range check needs care. ByteArrayInputStream silently clamps an offset or length that runs past the array, so a bad range would quietly decode a truncated slice. Because the helper turns RuntimeException into null, a range error raised inside it would also vanish. So the check sits in decodeByteArray before the helper is called. It throws ArrayIndexOutOfBoundsException when offset or length is negative, when offset is past the end, or when length exceeds data.length - offset. Written that way there is no int overflow from adding offset and length. A null array throws NullPointerException from data.length, which is what a caller would get from any array method. An in-range slice that is not a GIF still gives null, just as a bad stream does.

For example, take an array of 40 padding bytes followed by a GIF of four frames with delayTime "10", and call decodeByteArray(data, 40, data.length - 40). Today it probably yields null. With the new lines it yields a Movie with ends 100, 200, 300 and 400, so duration() is 400 and setTime(150) followed by draw shows frame 1. The call decodeByteArray(new byte[12], 10, 5) throws, because 5 > 12 - 10. The call decodeByteArray(data, 0, 0) gives null, since an empty input fails to decode.

A test should pin the slice case with a non-zero offset, so that decoding really starts at the offset, along with the out-of-range throw and a zero-length slice returning null. The header comment says decodeStream alone fills the frames and that "It" returns null on failure. I reword it to cover both entry points and the throw.

@@ -1,7 +1,9 @@
 /*
- * Robolectric shadow of android.graphics.Movie. decodeStream reads the whole stream, decodes it
- * with ImageIO's GIF reader and keeps one full-screen Bitmap per composed frame with the time that
- * frame ends. It returns null for a null stream, a failed decode or a GIF without frames. setTime
+ * Robolectric shadow of android.graphics.Movie. decodeStream reads the whole stream, and
+ * decodeByteArray takes a range of an array; both decode it with ImageIO's GIF reader and keep one
+ * full-screen Bitmap per composed frame with the time that frame ends. They return null for a null
+ * stream, a failed decode or a GIF without frames; decodeByteArray throws for a range outside its
+ * array. setTime
  * clamps a playhead to the duration, and draw shows the frame whose span holds it. width, height
  * and duration report the logical screen size and the last frame's end.
  */
@@ -57,9 +59,34 @@
         if (is == null) {
             return null;
         }
+        byte[] data;
+        // The whole input is buffered first, so the caller's stream is read to its end.
+        try {
+            data = is.readAllBytes();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return fromBytes(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Decodes the length bytes of data that start at offset. A range outside the array throws
+     * ArrayIndexOutOfBoundsException; the other failures give null, as in decodeStream.
+     */
+    @Implementation
+    protected static Movie decodeByteArray(byte[] data, int offset, int length) {
+        // Checked here, because the stream below would clamp a bad range and fromBytes turns
+        // runtime errors into null.
+        if ((offset | length) < 0 || offset > data.length || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return fromBytes(new ByteArrayInputStream(data, offset, length));
+    }
+
+    /** Decodes the GIF in bytes, or returns null when that fails or it has no frames. */
+    private static Movie fromBytes(ByteArrayInputStream bytes) {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        // The whole input is buffered first, so the caller's stream is read to its end.
-        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(is.readAllBytes()))) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(bytes)) {
             reader.setInput(in);
             // ReflectionHelpers reaches Movie's constructor that takes a long, and Shadow.extract
             // returns the DeviceMovie Robolectric attached to the new object.
